The street text built from the device location can be wrong. When the geocoder result has no locality, the field shows the word "null" after a comma. When the street name is missing, the text starts with a stray space or comma. Missing parts should be left out cleanly.

GeocodeTask builds the address in three steps. It starts with the thoroughfare, or "" when that is null. It adds a space and the sub-thoroughfare if there is one. Then it always appends ", " and the locality. The thoroughfare is guarded with Objects.toString, but the locality is not. String concatenation turns a null city into the literal text "null". Take a result with thoroughfare "Main", sub-thoroughfare "5" and no locality: today it yields "Main 5, null". Take a result where all three parts are null: it yields ", null". That is not empty, so onPostExecute writes it into the first street field. It replaces an empty field, or text the user typed, with junk. submitReport then accepts that field as a valid street. A result with only a house number gives " 5, Town", with a leading space.

Guarding only the null city would still leave the leading ", Town" and " 5" artefacts. So I build the text by skipping each missing part together with its separator. The house number is joined to the street and the result trimmed, which drops the space when there is no street name. The locality is appended with ", " only when there is already street text; otherwise the locality stands alone. I treat an empty locality the same as a null one. I keep the existing shape "Main 5, Town" for a complete result, so normal output does not change.

With the new lines, "Main", "5" and no locality give "Main 5". No thoroughfare, no number and "Town" give "Town" instead of ", Town". A result with none of the three parts gives "". onPostExecute already ignores an empty string, so the user's text is kept. A test should pin these cases: the full result, the missing locality, the missing street, the number only ("5, Town"), and the all-missing result ending as "".

The example comment above the code currently documents the ", Town" output. It becomes false, so I rewrite it to describe the new rules. The class comment says only that a missing street name gives an empty street. I extend it to say that every missing part is left out. Nothing else depends on the format; the text only fills an editable field.

@@ -951,7 +951,9 @@
     }
 
     /**
-     * Returns the text for the street field; a missing street name gives an empty street.
+     * Returns the text for the street field, built from the street, house number and locality of
+     * the first geocoder result. Parts the result lacks are left out together with their
+     * separators, so a missing street name gives an empty street.
      */
     public class GeocodeTask extends AsyncTask<Location, Void, Object> {
 
@@ -1004,8 +1006,9 @@
             }
 
             // Example: thoroughfare "Main", sub-thoroughfare "5" and locality "Town" give "Main 5,
-            // Town". With no thoroughfare and no number the text is ", Town". With no results the
-            // text stays "".
+            // Town". A missing part is left out with its separator: no thoroughfare and no number
+            // give "Town", and no locality gives "Main 5". With no results, or a result with none
+            // of the three parts, the text stays "".
             String addressText = "";
             if (addresses != null && (addresses.size() > 0))
             {
@@ -1015,10 +1018,13 @@
 
                 if (adr.getSubThoroughfare() != null)
                 {
-                    addressText = addressText + " " + adr.getSubThoroughfare();
-                }
-
-                addressText = addressText + ", " + city;
+                    addressText = (addressText + " " + adr.getSubThoroughfare()).trim();
+                }
+
+                if (city != null && !city.isEmpty())
+                {
+                    addressText = addressText.isEmpty() ? city : addressText + ", " + city;
+                }
             }
             return(addressText);
         }
